Filling in the chosen payment methods is awkward today. A new object starts with every list null, and each kind can only be set as a complete list. Anyone collecting entries one at a time must check for null, create the list and write it back, and adding to a list someone else supplied either changes their copy or fails if it has a fixed size.

Let callers add single entries of every kind, discounts included, in chained calls, without altering lists they passed in earlier. A null entry should change nothing. Existing accessors must keep working as they do.

The object begins with nothing in it. The comment on the no-argument constructor says that all twelve fields stay null until setters or direct assignment fill them, and the setters only know how to take a whole list: the assignment this.walletInfos = walletInfos replaces whatever was there. No operation says "one more of these", although that is how a selection of payment methods probably comes together, one card, then a wallet, then a discount.

So each caller has to write the same few steps. It reads the list, finds out whether it is null, creates one if so, adds its entry and sets the list back. With eleven kinds of list there are eleven chances to get that slightly wrong, and the slips compile without complaint.

Take wallets on a fresh object as a first example. getWalletInfos returns the field directly, so it gives null, and calling add on that result throws a NullPointerException. With the new addWalletInfo(w1), the field goes from null to a list holding w1, and a second call with w2 gives a list of w1 and w2 in that order. The caller never has to know that the field was null to begin with.

The second example is less obvious. Suppose a caller sets the wallets to Arrays.asList(w1). The setter keeps that very reference, so a later getWalletInfos().add(w2) throws UnsupportedOperationException, because the list has a fixed size. If the caller had passed an ordinary ArrayList instead, the add would succeed but would also change the caller's own list. With the new method both cases end the same way: the object holds w1 and w2, and the list that was passed in still holds only w1.

That second example decides how the adding has to work. Appending in place is shorter, but its result would depend on which list implementation a caller happened to supply, and it would reach back into data the caller may use elsewhere. I therefore build a new ArrayList from the current entries, put the new one at the end and store that in the field. Copying costs a pass over the list on each call, which I accept because the number of methods chosen for one payment is probably very small.

Copying inside the setters would also protect the caller, but it would change what existing code gets. Today a caller can set a list, keep hold of it and go on filling it, and the object sees the additions. Someone may rely on that. The setters stay exactly as they are, and the copy happens only in the new operations, which nobody calls yet. The one effect to spell out is that a list obtained from a getter before an add does not show the new entry afterwards, so the comment on the shared helper says so.

I also weigh a separate builder class. It would have to repeat all twelve values and then hand them over, and it would be no help to code that already holds an instance and wants to add one thing to it. The fields are public and the object is mutable anyway, so an operation on the object itself is the smaller step. Returning the object from each call gives most of a builder's convenience, since a fresh instance can be filled in one expression.

A single generic add that accepts any entry and picks the list by its type is tempting too, but it would need a chain of instanceof checks and would turn a wrong argument into a runtime problem. One method per kind lets the compiler reject a wallet offered as a card. The repetition is kept to one line of real work each, because the list handling lives in one private generic helper, appendEntry.

A null entry needs a decision. Storing it would leave a hole in the list that whoever walks the list later has to cope with, and throwing would force a check on every caller whose entry is optional. I let it change nothing: the helper returns the current list itself, without a copy. That also means a kind that was null stays null rather than becoming an empty list, which matters because the two are different values and may well be written differently when the object is sent.

Holes that are already in a list are another matter. If a caller has set a list containing null, the copy carries it over in its place. I don't filter, because adding one entry should not quietly rewrite what was set before, and the setters take such lists today without objection.

Discounts get the same treatment as the ten payment kinds, even though a discount is not a way of paying, because discountInfo has the same null-or-whole-list shape. payMode is a single string, so there is nothing to append to and its setter already does the job. I don't add a count or an emptiness query alongside: a method shaped like a getter could be picked up as an extra property by a reflective serializer, and the need here is only about filling the object.

For other code the effect is small. SubmitPaymentRequest holds one of these in its paymentMethodInfo field and mixes its hash code into its own, so an entry added after such a request has gone into a hash-based collection would probably shift the request's hash. Calling a setter at that point has the same effect, so this is not a new hazard. No field is introduced, and the stored lists are plain ArrayList instances, which are serializable as long as their elements are.

Two supporting things have to move with it. ArrayList needs an import next to the one for List. The comment on the no-argument constructor claims that only setters or direct assignment fill the fields, which would stop being true, so it has to mention adding entries as well and say that untouched kinds stay null.

A test should pin down the first add on a fresh object, the order after two adds, and that a list set beforehand keeps its size and contents, with Arrays.asList as one of the inputs so the fixed-size case is covered. It should check that adding null leaves a null field null and leaves a set list as the same reference. Finally, it should call every one of the eleven methods once and confirm that each fills its own list and no other, since with this many near-identical methods the likeliest mistake is one that writes to its neighbour's field.

@@ -11,6 +11,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Leaves all twelve fields null until setters or direct assignment fill them.
+     * Leaves all twelve fields null until setters, direct assignment or the add methods fill them.
+     * The add methods return this object, so a selection can be put together entry by entry in one
+     * chained expression; a kind that nothing is added to stays null.
      */
     public PaymentMethodInfo() {
     }
@@ -98,6 +101,18 @@
         this.cardInfos = cardInfos;
     }
 
+    /**
+     * Adds one bank card after the cards already held, starting the list if there is none yet.
+     * A list handed over earlier through the setter is not altered, and a null card changes
+     * nothing. The other add methods treat their own lists in the same way.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addCardInfo(CardInfo cardInfo) {
+        this.cardInfos = appendEntry(this.cardInfos, cardInfo);
+        return this;
+    }
+
     public List<ThirdPayInfo> getThirdPayInfos() {
         return thirdPayInfos;
     }
@@ -106,6 +121,16 @@
         this.thirdPayInfos = thirdPayInfos;
     }
 
+    /**
+     * Adds one third-party payment entry after those already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addThirdPayInfo(ThirdPayInfo thirdPayInfo) {
+        this.thirdPayInfos = appendEntry(this.thirdPayInfos, thirdPayInfo);
+        return this;
+    }
+
     public List<WalletInfoModel> getWalletInfos() {
         return walletInfos;
     }
@@ -114,6 +139,16 @@
         this.walletInfos = walletInfos;
     }
 
+    /**
+     * Adds one wallet after the wallets already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addWalletInfo(WalletInfoModel walletInfo) {
+        this.walletInfos = appendEntry(this.walletInfos, walletInfo);
+        return this;
+    }
+
     public List<SubmitCashInfo> getCashInfos() {
         return cashInfos;
     }
@@ -122,6 +157,16 @@
         this.cashInfos = cashInfos;
     }
 
+    /**
+     * Adds one cash entry after those already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addCashInfo(SubmitCashInfo cashInfo) {
+        this.cashInfos = appendEntry(this.cashInfos, cashInfo);
+        return this;
+    }
+
     public List<SubmitGuaranteeInfo> getGuaranteeInfos() {
         return guaranteeInfos;
     }
@@ -130,6 +175,16 @@
         this.guaranteeInfos = guaranteeInfos;
     }
 
+    /**
+     * Adds one guarantee entry after those already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addGuaranteeInfo(SubmitGuaranteeInfo guaranteeInfo) {
+        this.guaranteeInfos = appendEntry(this.guaranteeInfos, guaranteeInfo);
+        return this;
+    }
+
     public List<FncExPayWayInfo> getFncExPayWayInfos() {
         return fncExPayWayInfos;
     }
@@ -138,6 +193,16 @@
         this.fncExPayWayInfos = fncExPayWayInfos;
     }
 
+    /**
+     * Adds one extended payment way after those already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addFncExPayWayInfo(FncExPayWayInfo fncExPayWayInfo) {
+        this.fncExPayWayInfos = appendEntry(this.fncExPayWayInfos, fncExPayWayInfo);
+        return this;
+    }
+
     public List<CreditDeductionInfo> getCreditDeductionInfos() {
         return creditDeductionInfos;
     }
@@ -146,6 +211,16 @@
         this.creditDeductionInfos = creditDeductionInfos;
     }
 
+    /**
+     * Adds one credit payment entry after those already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addCreditDeductionInfo(CreditDeductionInfo creditDeductionInfo) {
+        this.creditDeductionInfos = appendEntry(this.creditDeductionInfos, creditDeductionInfo);
+        return this;
+    }
+
     public List<WithholdAccountInfo> getWithholdAccountInfos() {
         return withholdAccountInfos;
     }
@@ -154,6 +229,16 @@
         this.withholdAccountInfos = withholdAccountInfos;
     }
 
+    /**
+     * Adds one withholding account after those already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addWithholdAccountInfo(WithholdAccountInfo withholdAccountInfo) {
+        this.withholdAccountInfos = appendEntry(this.withholdAccountInfos, withholdAccountInfo);
+        return this;
+    }
+
     public List<TokenPaymentInfo> getTokenPaymentInfos() {
         return tokenPaymentInfos;
     }
@@ -162,6 +247,16 @@
         this.tokenPaymentInfos = tokenPaymentInfos;
     }
 
+    /**
+     * Adds one token payment entry after those already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addTokenPaymentInfo(TokenPaymentInfo tokenPaymentInfo) {
+        this.tokenPaymentInfos = appendEntry(this.tokenPaymentInfos, tokenPaymentInfo);
+        return this;
+    }
+
     public List<DigitalCurrencyInfo> getDigitalCurrencys() {
         return digitalCurrencys;
     }
@@ -170,12 +265,53 @@
         this.digitalCurrencys = digitalCurrencys;
     }
 
+    /**
+     * Adds one digital currency entry after those already held.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addDigitalCurrency(DigitalCurrencyInfo digitalCurrency) {
+        this.digitalCurrencys = appendEntry(this.digitalCurrencys, digitalCurrency);
+        return this;
+    }
+
     public List<PayDiscountInfo> getDiscountInfo() {
         return discountInfo;
     }
 
     public void setDiscountInfo(List<PayDiscountInfo> discountInfo) {
         this.discountInfo = discountInfo;
+    }
+
+    /**
+     * Adds one discount after the discounts already held. A discount is not a payment method of
+     * its own, but its list is filled in the same way as the others.
+     *
+     * @return this object, so that further entries can be chained
+     */
+    public PaymentMethodInfo addDiscountInfo(PayDiscountInfo discount) {
+        this.discountInfo = appendEntry(this.discountInfo, discount);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list is
+     * never written to: it may belong to the caller that set it, and it may have a fixed size.
+     * For the same reason a list read from a getter before an add does not show the new entry.
+     *
+     * A null entry returns the current list itself, so a null list stays null instead of turning
+     * into an empty one.
+     */
+    private static <T> List<T> appendEntry(List<T> current, T entry) {
+        if (entry == null) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public String getPayMode() {
